In the news list, a row that once showed a post without a picture never shows one again: when it is reused for a post that has an image, the picture stays at zero width. Big-picture and multi-picture rows also crash when a post carries fewer cover images than the layout expects. Each picture should get its normal size back whenever the post has an image, and a missing cover should only hide its own picture. The width at the end of every image address should use plain digits whatever the phone's language. Titles, times and requested widths stay as they are.

The trouble sits in how onBindViewHolder decides the size of a picture. Every branch first calls getLayoutParams on the image view, treats the result as the normal size, and builds a second object with width and right margin set to 0 for the case without an image. If the post has an image it sets the first object back, otherwise it sets the zero one. That only works if the view still carries the params from its row layout when the branch starts.

A RecyclerView does not promise that. It binds the same holder again and again for different posts of the same type. Once a holder has been bound to a post without an image, the view carries the zero-width object. The next bind reads that object into lpr, believes it is the normal size, and hands it straight back. From then on the holder has no record of the real width, so its picture stays invisible for every later post.

An example makes it concrete. Suppose the layout gives news_image_t a width of 240 pixels and a right margin of 20. A normal post without a featured image arrives, and the view now has width 0 and margin 0. The holder is then reused for a post with a featured image. Under the present lines lpr is the object with width 0, setLayoutParams puts the same object back, and setImageURI loads a picture into a view nobody can see. The wanted result is a width of 240 and a margin of 20 again.

The second weakness is the reading of cover images. The big-picture branch calls get(0) without looking at the list, and the multi-picture branch reads indexes 0, 1 and 2 the same way. The comments there admit it. A multi-picture post with two covers gets through the first two and then throws IndexOutOfBoundsException at index 2, and a null list fails on the first read. The video branch already checks for null and for an empty list, so the model can evidently hand back either.

A null entry inside the list is already treated gently: only that one picture collapses. I think a cover that is not there at all should mean the same thing. With two covers, the third picture collapses and the first two appear; with none, the title and time still show. I considered falling back to the featured image in the big-picture row, as the video row does, but that is a choice about content that the present branch does not make, so I leave it out.

For the size, the right moment to record the params is when the holder is created, because the view has just been inflated and nothing has touched it. I introduce a small nested class, ImageSlot, that pairs one SimpleDraweeView with its full params and its collapsed params. Both are fixed in the constructor. Binding then only picks one of the two, and what an earlier post left behind no longer matters.

A lighter option would be to change width and rightMargin in place on the existing params and restore two remembered numbers. I decide against it because the collapsed object today is built through the constructor that takes a plain ViewGroup.LayoutParams, which carries over the size but not things like a weight in a LinearLayout or the rules in a RelativeLayout. If the multi-picture layout shares its width by weight, setting width to 0 in place would leave the picture visible. Building the collapsed object the same way as now keeps the collapsed look.

That means the slot has to know which kind of params to build. The multi-picture branch casts to LinearLayout.LayoutParams and all the others cast to RelativeLayout.LayoutParams, so the slot checks for the former and otherwise builds the latter. The static type of fullParams stays ViewGroup.LayoutParams on purpose, so the same constructors are chosen as before. Each slot also owns its collapsed object, where today the three multi-picture views share one.

ItemViewHolder serves several row layouts, and probably not every one needs the second and third picture. I therefore make the list of slots from those image fields that are not null, in their declared order. Index 0 is always news_image_t, which every branch uses, and only the multi-picture branch goes on to 1 and 2. A slot for a picture that a branch never shows does nothing until show is called, so it cannot disturb the other rows.

With the slots in place, all five branches share one way of showing a picture, and that exposes a small inconsistency. The video and multi-picture branches format the address with Locale.US, while the pinned, normal and big-picture ones use the default locale. With %d, a locale that has its own digits can put those into the path, so a width of 1080 may not come out as the characters 1080. A single show method has to settle on one, and Locale.US is the one meant for a machine to read. On a phone whose locale uses plain digits the addresses are the same as now.

The widths themselves must not move. Pinned and big-picture rows keep mScreenWidth, video and multi-picture rows keep mScreenWidth/3, and a normal row keeps (int)(80*mDensity). On a screen 1080 pixels wide that is 1080 and 360, and at density 3 a normal row asks for 240. The video branch also keeps its own choice of cover, including the fact that a null first entry collapses the picture and does not fall back, because the task does not ask for anything else there.

For the covers I add a private method, coverAt, that returns the entry at an index, or null when the list is null or too short. The big-picture branch calls it with 0, and the multi-picture branch calls it in a loop over the three pictures. Running the earlier example again, two covers now give images at indexes 0 and 1 and null at index 2, so the last slot takes its collapsed params and nothing throws. A post with more than three covers still shows the first three.

NewsRecyclerAdapter extends BasePostRecyclerAdapter, so I want nothing to shift for it. The signature of onBindViewHolder stays, and what I add is either private or sits inside the holder. The comment above onBindViewHolder does have to change, since it says that the branch keeps the view's own params, and that is exactly the assumption that fails on a reused row.

A test should bind one holder twice: first to a normal post without a featured image, expecting width 0, then to a post with one, expecting the width and right margin from the layout. The same sequence is worth running for a multi-picture row, going from two covers to three, checking that only the third picture collapses and that it comes back. Beyond that, a big-picture post with a null list and one with an empty list should bind without throwing and still set the title. A last case can set a default locale with its own digits and check that the requested address ends in plain ones.

@@ -144,53 +144,30 @@
     }
 
     /**
-     * Each image branch keeps the view's own layout params when an image exists. Otherwise it
-     * swaps in a copy with zero width and zero right margin, so the image takes no room. Image
-     * URLs get "/<width in pixels>" appended. On a 1080-pixel-wide screen the video and
+     * Every image goes through an ImageSlot, which gives the view the layout params of its row
+     * layout when an image exists and collapses it otherwise, whatever the recycled row showed
+     * before. Image URLs get "/<width in pixels>" appended. On a 1080-pixel-wide screen the video and
      * multi-picture rows ask for /360, the pinned and big-picture rows for /1080, and a normal row
      * at density 3 asks for /240.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        android.widget.RelativeLayout.LayoutParams lpr,lpleft;
-        LinearLayout.LayoutParams lprt, lprt1, lprt2, lprtleft;
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HEADLINE_POST:
                 // 头条的初始化由 HeaderViewHolder 完成
                 break;
             case VIEW_TYPE_PINNED_POST:
                 ItemViewHolder itemGroupHolder = (ItemViewHolder)holder;
-                // The cast needs news_image_t to sit in a RelativeLayout in this row layout; other
-                // parents throw ClassCastException.
-                lpr = (android.widget.RelativeLayout.LayoutParams)itemGroupHolder.news_image_t.getLayoutParams();
-                // A separate copy, so zeroing its width and margin leaves lpr untouched.
-                lpleft=new android.widget.RelativeLayout.LayoutParams(itemGroupHolder.news_image_t.getLayoutParams());
-                lpleft.width=0;
-                lpleft.rightMargin=0;
                 // Pinned rows show only the featured image at full screen width; no title or time
                 // is bound.
                 PostImage featureImage = ((PostEntity) mDataSet.get(position)).getFeatured_image();
-                if(featureImage!=null){
-                    itemGroupHolder.news_image_t.setLayoutParams(lpr);
-                    itemGroupHolder.news_image_t.setImageURI(Uri.parse(String.format("%s/%d", featureImage.getAbsoluteUrl(), mScreenWidth)));
-                }else{
-                    itemGroupHolder.news_image_t.setLayoutParams(lpleft);
-                }
+                itemGroupHolder.imageSlots.get(0).show(featureImage, mScreenWidth);
                 break;
             case VIEW_TYPE_NORMAL_POST:
                 ItemViewHolder itemHolder = (ItemViewHolder)holder;
                 PostEntity post = (PostEntity) mDataSet.get(position);
-                lpr = (android.widget.RelativeLayout.LayoutParams)itemHolder.news_image_t.getLayoutParams();
-                lpleft=new android.widget.RelativeLayout.LayoutParams(itemHolder.news_image_t.getLayoutParams());
-                lpleft.width=0;
-                lpleft.rightMargin=0;
-                if(post.getFeatured_image()!=null){
-                    itemHolder.news_image_t.setLayoutParams(lpr);
-                    // 80 dp in pixels, cut to an int: at density 2.0 the URL ends in /160.
-                    itemHolder.news_image_t.setImageURI(Uri.parse(String.format("%s/%d", post.getFeatured_image().getAbsoluteUrl(), (int)(80*mDensity))));
-                }else{
-                    itemHolder.news_image_t.setLayoutParams(lpleft);
-                }
+                // 80 dp in pixels, cut to an int: at density 2.0 the URL ends in /160.
+                itemHolder.imageSlots.get(0).show(post.getFeatured_image(), (int)(80*mDensity));
                 itemHolder.title.setText(post.getTitle());
                 itemHolder.category_title.setText(post.getPrimaryCategoryName());
                 // INVISIBLE, not GONE, so the category text still takes its space and the row
@@ -201,10 +178,6 @@
             case VIEW_TYPE_ORANGE_VIDEO_POST:
                 itemHolder = (ItemViewHolder)holder;
                 post = (PostEntity) mDataSet.get(position);
-                lpr = (android.widget.RelativeLayout.LayoutParams)itemHolder.news_image_t.getLayoutParams();
-                lpleft=new android.widget.RelativeLayout.LayoutParams(itemHolder.news_image_t.getLayoutParams());
-                lpleft.width=0;
-                lpleft.rightMargin=0;
                 PostImage cover;
                 // Video rows prefer the first cover image and fall back to the featured image when
                 // covers are null or empty. If that is also null, the image collapses.
@@ -213,31 +186,15 @@
                 }else{
                     cover = post.getCover_images().get(0);
                 }
-                if(cover!=null){
-                    itemHolder.news_image_t.setLayoutParams(lpr);
-                    itemHolder.news_image_t.setImageURI(Uri.parse(String.format(Locale.US, "%s/%d", cover.getAbsoluteUrl(), (mScreenWidth/3))));
-                }else{
-                    itemHolder.news_image_t.setLayoutParams(lpleft);
-                }
+                itemHolder.imageSlots.get(0).show(cover, mScreenWidth/3);
                 itemHolder.title.setText(post.getTitle());
                 itemHolder.publishedAt.setText(post.getTimeAgo());
                 break;
             case VIEW_TYPE_BIG_THUMBNAIL_POST:
                 itemHolder = (ItemViewHolder)holder;
                 post = (PostEntity) mDataSet.get(position);
-                lpr = (android.widget.RelativeLayout.LayoutParams)itemHolder.news_image_t.getLayoutParams();
-                lpleft=new android.widget.RelativeLayout.LayoutParams(itemHolder.news_image_t.getLayoutParams());
-                lpleft.width=0;
-                lpleft.rightMargin=0;
-                // Needs a non-null, non-empty cover list; get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                cover = post.getCover_images().get(0);
-                if(cover!=null){
-                    itemHolder.news_image_t.setLayoutParams(lpr);
-                    itemHolder.news_image_t.setImageURI(Uri.parse(String.format("%s/%d", cover.getAbsoluteUrl(), (mScreenWidth))));
-                }else{
-                    itemHolder.news_image_t.setLayoutParams(lpleft);
-                }
+                // Without a cover the image collapses and the row shows only its texts.
+                itemHolder.imageSlots.get(0).show(coverAt(post, 0), mScreenWidth);
                 itemHolder.title.setText(post.getTitle());
                 itemHolder.category_title.setText(post.getPrimaryCategoryName());
                 itemHolder.category_title.setVisibility(isCategoryNameVisible ? View.VISIBLE : View.INVISIBLE);
@@ -245,38 +202,11 @@
                 break;
             case VIEW_TYPE_MULTI_THUMBNAIL_POST:
                 itemHolder = (ItemViewHolder)holder;
-                // The multi-picture layout puts its three images in a LinearLayout, so
-                // LinearLayout params are used. All three share one zero-width fallback built from
-                // the first image's params.
-                lprt = (LinearLayout.LayoutParams)itemHolder.news_image_t.getLayoutParams();
-                lprt1=(LinearLayout.LayoutParams)itemHolder.news_image_t1.getLayoutParams();
-                lprt2=(LinearLayout.LayoutParams)itemHolder.news_image_t2.getLayoutParams();
-                lprtleft=new LinearLayout.LayoutParams(itemHolder.news_image_t.getLayoutParams());
-                lprtleft.width=0;
-                lprtleft.rightMargin=0;
                 post = (PostEntity) mDataSet.get(position);
-                // Needs at least three cover images, since indexes 0, 1 and 2 are read directly. A
-                // null entry at any index collapses only that image.
-                cover = post.getCover_images().get(0);
-                if(cover!=null){
-                    itemHolder.news_image_t.setLayoutParams(lprt);
-                    itemHolder.news_image_t.setImageURI(Uri.parse(String.format(Locale.US, "%s/%d", cover.getAbsoluteUrl(), (mScreenWidth/3))));
-                }else{
-                    itemHolder.news_image_t.setLayoutParams(lprtleft);
-                }
-                if(post.getCover_images().get(1)!=null){
-                    cover = post.getCover_images().get(1);
-                    itemHolder.news_image_t1.setLayoutParams(lprt1);
-                    itemHolder.news_image_t1.setImageURI(Uri.parse(String.format(Locale.US, "%s/%d", cover.getAbsoluteUrl(), (mScreenWidth/3))));
-                }else{
-                    itemHolder.news_image_t1.setLayoutParams(lprtleft);
-                }
-                if(post.getCover_images().get(2)!=null){
-                    cover = post.getCover_images().get(2);
-                    itemHolder.news_image_t2.setLayoutParams(lprt2);
-                    itemHolder.news_image_t2.setImageURI(Uri.parse(String.format(Locale.US, "%s/%d", cover.getAbsoluteUrl(), (mScreenWidth/3))));
-                }else{
-                    itemHolder.news_image_t2.setLayoutParams(lprtleft);
+                // Shows the first three covers. One that is missing or null collapses only its own
+                // image.
+                for (int i = 0; i < 3; i++) {
+                    itemHolder.imageSlots.get(i).show(coverAt(post, i), mScreenWidth/3);
                 }
                 itemHolder.title.setText(post.getTitle());
                 itemHolder.category_title.setText(post.getPrimaryCategoryName());
@@ -317,6 +247,53 @@
     }
 
     /**
+     * Returns the cover image at index, or null when the post has no cover list or a shorter one.
+     */
+    private PostImage coverAt(PostEntity post, int index) {
+        if (post.getCover_images() == null || index >= post.getCover_images().size()) {
+            return null;
+        }
+        return post.getCover_images().get(index);
+    }
+
+    /**
+     * One image view with the layout params its row layout gave it. They are read once, while the
+     * row is new, because a recycled view may still carry the collapsed params of an earlier post.
+     */
+    private static class ImageSlot {
+        private final SimpleDraweeView view;
+        private final ViewGroup.LayoutParams fullParams;
+        private final ViewGroup.MarginLayoutParams collapsedParams;
+
+        ImageSlot(SimpleDraweeView view) {
+            this.view = view;
+            fullParams = view.getLayoutParams();
+            // The multi-picture layout puts its images in a LinearLayout, the other rows use a
+            // RelativeLayout, and the params must fit the parent.
+            if (fullParams instanceof LinearLayout.LayoutParams) {
+                collapsedParams = new LinearLayout.LayoutParams(fullParams);
+            } else {
+                collapsedParams = new RelativeLayout.LayoutParams(fullParams);
+            }
+            collapsedParams.width = 0;
+            collapsedParams.rightMargin = 0;
+        }
+
+        /**
+         * Shows image at its normal size, asking for pixelWidth, or takes up no width when image
+         * is null.
+         */
+        void show(PostImage image, int pixelWidth) {
+            if (image != null) {
+                view.setLayoutParams(fullParams);
+                view.setImageURI(Uri.parse(String.format(Locale.US, "%s/%d", image.getAbsoluteUrl(), pixelWidth)));
+            } else {
+                view.setLayoutParams(collapsedParams);
+            }
+        }
+    }
+
+    /**
      * Holds the views of the pinned, normal, big-picture, multi-picture and video rows; only the
      * fields a layout contains get bound.
      */
@@ -334,9 +311,18 @@
         @BindView(R.id.published_at_text)
         TextView publishedAt;   // 发表时间
 
+        // The row's images in the order of the fields above; the first is always news_image_t.
+        final List<ImageSlot> imageSlots = new ArrayList<>();
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            for (SimpleDraweeView image : new SimpleDraweeView[]{news_image_t, news_image_t1, news_image_t2}) {
+                if (image != null) {
+                    imageSlots.add(new ImageSlot(image));
+                }
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
